Localized texts that contain placeholders can only be fetched raw, so each caller has to build its own message formatting around the lookup or glue pieces together. Let callers get the finished sentence, with their values filled in, straight from the localized text lookup. Existing lookups must behave as before.

The lookup here takes a key and nothing else, so a text with placeholders such as {0} reaches the caller unfilled. The load wizard's data panel already wraps a new MessageFormat around getString for this reason, and the archive download command appends a space and more text to a looked-up string. Gluing fixes the word order in code, which a translator cannot change. Filling in values belongs next to the lookup.

I add a separate method, getFormattedString, which takes the key and a variable number of arguments, calls getString for the pattern and hands both to MessageFormat.format. I prefer that to making getString itself format: MessageFormat gives single quotes and braces a meaning, so a plain text like "Can't open" would come back as "Cant open" for callers who only want the stored words. A distinct name also makes it clear at the call site that the bundle text is read as a pattern. MessageFormat rather than String.format is the natural choice, because numbered placeholders can be reordered in a translation and existing wizard code uses it already.

For a text "Loaded {0} of {1} devices" with 3 and 1200, getString alone leaves both placeholders standing, while the new method gives "Loaded 3 of 1,200 devices" under a US English default locale. That grouping suits counts but not identifiers, which callers should pass as strings. When the key is missing, getString returns MISSING_RESOURCE. Its text holds neither brace nor quote, so the marker comes through formatting intact and the caller still sees it.

Two traps deserve comments in the code: a literal single quote must be doubled in the bundle, and a product name placed into the text is parsed as part of the pattern. A malformed pattern throws IllegalArgumentException, which I let through, as a caller building its own MessageFormat gets the same. A test should pin down reordered placeholders, a doubled quote and the marker for an unknown key.

@@ -10,6 +10,7 @@
 
 import com.rennovio.framework.util.JCIResourceBundle;
 
+import java.text.MessageFormat;
 import java.util.Locale;
 import java.util.MissingResourceException;
 
@@ -93,6 +94,23 @@
             }
 			return MISSING_RESOURCE;
 		}
+	}
+
+	/**
+	 *  Looks up the key as getString does and fills the placeholders in the text, such as {0},
+	 *  with the given arguments. The text is read as a MessageFormat pattern, so a single quote
+	 *  that should appear in the result has to be doubled in the bundle.
+	 */
+	public static String getFormattedString(String key, Object... arguments)
+	{
+		// getString has already put the product name into the text, so a brace or a single quote
+		// in that name is read as pattern syntax too.
+		String pattern = getString(key);
+
+		// The missing-key marker holds no placeholder or quote, so it comes back unchanged.
+		// Numbers and dates are written in the style of the default locale; pass an identifier
+		// as a string to keep its digits ungrouped.
+		return MessageFormat.format(pattern, arguments);
 	}
 
 	/**
